Taps on a special-page picture only work if the click listener was set before that row was bound. Rows bound earlier stay unclickable until they happen to be rebound, so the order of setup calls decides whether clicks work. A tap should reach the listener whenever one is set. It should report the row's current index in the list, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` wraps the `iv_picture` click handler in `if (onItemClickListener != null)`. The listener is therefore captured by whether it existed at bind time. The inline comment admits this: rows bound while no listener is set get no handler, and a later `setOnItemClickListener` does not reach them. The class header even tells callers to order their calls around it. Recycling makes it worse. A holder bound before the listener existed keeps no handler, and holders bound afterwards do get one, so some pictures in the same list respond and others do not. The home page creates the adapter and then sets the listener. That probably happens before the first layout, but the adapter should not depend on it.

I will attach the click handler once, in the `MyViewHolder` constructor, and let it read `onItemClickListener` when the tap happens. `MyViewHolder` is an inner class, so it already reaches the adapter's field. Setting the handler in `onBindViewHolder` without the null check would also work. It would still allocate a new anonymous listener on every bind, though, and the view holder pattern in this file already does one-time view work in the constructor. With the handler there, binding only fills data, and a listener set or replaced at any time takes effect on the next tap. If the listener is null at tap time, the handler simply returns.

The reported position matters too. The handler reads `getLayoutPosition()`. After a `notifyItemRemoved` or insert, and before the next layout pass, that value can differ from the row's index in `specialPageList`. The listener most likely uses the position to pick an entry from that list, so the adapter position is the right value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed, and in that case the tap is dropped instead of being passed on as -1. The comment about the position being read at tap time still holds, but it now names the adapter position.

Example: four rows are bound while the listener is null, and then `setOnItemClickListener` is called. Today a tap on the third picture does nothing until that row is rebound. Afterwards it calls `onItemClick(iv_picture, 2)`. Second example: item 0 is removed with `notifyItemRemoved(0)`, and the former fourth row is tapped before relayout. Today it reports layout position 3. Afterwards it reports 2, which matches its index in the list.

The class header has to change, because it currently says the listener must be set before binding. A test should bind rows with no listener, then set one and check that a click on an already bound holder reaches it. It should also check that a click on a holder whose item was just removed does not call the listener.

@@ -2,9 +2,8 @@
  * Binds a RecyclerView list of special pages, each row showing a picture and a name.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its two views once, and
  * onBindViewHolder then fills them from specialPageList by position. Taps on the picture go to the
- * listener given through setOnItemClickListener, and binding checks for that listener. It must
- * therefore be set before rows are bound, or those rows stay without a click handler until they
- * are bound again.
+ * listener given through setOnItemClickListener. Each holder looks that listener up at tap time,
+ * so it may be set before or after rows are bound.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -70,22 +69,6 @@
 				options);
 		holder.tv_name.setText(specialPageList.get(position).getName());
 
-		// 设置监听
-		if (onItemClickListener != null) {
-			// Rows bound while no listener is set get no picture click handler here, and setting
-			// the listener later does not reach them until they are rebound.
-			holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The position is read at tap time rather than captured at bind time, so it
-					// follows the latest layout even if rows were inserted or removed since this
-					// row was bound.
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(holder.iv_picture, pos);
-				}
-			});
-		}
 
 	}
 
@@ -109,6 +92,27 @@
 			iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
+			// 设置监听
+			// The handler is attached once per holder and looks up the listener at tap time, so a
+			// listener set after rows were bound still reaches them.
+			iv_picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener == null) {
+						return;
+					}
+					// The adapter position is read at tap time rather than captured at bind time, so
+					// it indexes specialPageList even if rows were inserted or removed since this row
+					// was bound; a row that was just removed is ignored.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(iv_picture, pos);
+				}
+			});
+
 		}
 
 	}
